The push receiver logs when registration or alias setting succeeds, but throws away the values the push service confirmed. The app has no record of the registration ID it was given or the alias that is now active. So it cannot show them, compare them against the logged-in user, or pass the ID to its own server without asking the SDK again. The receiver should keep the last successfully confirmed registration ID and alias in the app's cache, under key names other code can refer to. Failed commands must behave exactly as they do today.

Today the receiver treats a successful register or alias command as an event worth only a log line. In onCommandResult, the COMMAND_REGISTER success branch prints "COMMAND_REGISTER is success." and nothing more. The COMMAND_SET_ALIAS success branch does the same. onReceiveRegisterResult logs "onReceiveRegisterResult is success." and stops. Its own Javadoc says as much: the register outcome is only logged. The only success path that keeps anything is COMMAND_SET_ACCEPT_TIME, which writes its hour and minute values into ComMon.cache. So the file already has a pattern for persisting what a command confirmed. It just isn't applied to the two commands whose results matter most to the rest of the app.

The information is there in the message. The SDK reports the registration ID as the first command argument of a register result, and the alias as the first argument of a set-alias result. The accept-time branch already reads arguments by position from message.getCommandArguments(). It checks that the list is non-null and long enough before each get, and leaves the value null otherwise.

I want one small private helper that returns the argument at a given index, or null when the list is missing or too short. That is exactly the check the accept-time branch spells out twice inline. With the helper, the accept-time branch shrinks to two calls, getArgument(message, 0) and getArgument(message, 1). Its behaviour does not change. The comment above it, that index 0 is the start, index 1 the end, and each stays null when the list is shorter, stays true word for word. Reusing the helper there rather than copying the inline check twice more keeps the three positional reads in one form.

For storage I go through ComMon.cache.saveCache(context, key, value), the same call the accept-time branch uses. That is the app's existing place for push-related values, next to MPushStartHour and the others. I add two public constants on the receiver, CACHE_REG_ID with the value "MPushRegId" and CACHE_ALIAS with "MPushAlias". Their names follow the MPush prefix already used for the accept-time keys. They are public because code elsewhere has to read these entries back, and a shared constant is safer than repeating a string literal at every read site. I leave the existing accept-time key literals alone. Turning them into constants would be a separate cleanup, and nothing here needs it.

Registration success can arrive through two callbacks, onCommandResult and onReceiveRegisterResult, both with COMMAND_REGISTER. I give both the same treatment through a second small helper, saveRegId. It reads argument 0 and saves it only when it is non-null. Writing the same ID twice is harmless. It means the value is stored no matter which of the two callbacks the SDK delivers first, or whether it delivers both.

For aliases I do the same inline in the COMMAND_SET_ALIAS success branch. Read argument 0, and save it under CACHE_ALIAS when it is non-null. That branch is the only caller, so a dedicated helper would not pay for itself.

I save nothing when the argument is absent. Writing null or a placeholder would risk clobbering a good earlier value with junk, and I don't know how saveCache treats null. Skipping the write is the conservative choice: the cache then holds the last value the service actually confirmed.

Failures are untouched. The register and alias failure branches still log, obtain a Message, set obj to the same fixed text and post it to MPushInterface.getHandler(). what stays at 0 as the comment there describes. onReceiveRegisterResult still posts nothing on failure.

A failed register or alias command does not clear a previously stored value. That is deliberate. A transient failure to re-register does not make the earlier ID meaningless, and erasing it would lose information the app may still need. Readers should treat the entry as "last successfully confirmed", and the header comment says so by tying the stores to success only.

I considered also handling COMMAND_UNSET_ALIAS, to drop the cached alias when the app removes it. Clearing an entry through saveCache would mean choosing a sentinel value whose meaning the cache layer doesn't define. I'd rather not guess at that, so unsetting stays out of scope. The feature is limited to remembering what was confirmed.

Comments need care so none become false. The file header currently says register results are only logged and describes only the accept-time values as stored. I extend it to say that successful register and alias commands store the confirmed ID or alias in ComMon.cache, and that a successful onReceiveRegisterResult stores the registration ID the same way. Only notification arrivals remain purely logged. The Javadoc on onReceiveRegisterResult changes from "only logged here" to "success stores the registration ID; failure is only logged". It still notes that no handler message is posted, unlike the failure branches in onCommandResult.

Two examples make the difference concrete. Take a register result with result code ErrorCode.SUCCESS and command arguments ["abc123"]. Today it logs "COMMAND_REGISTER is success." and ComMon.cache is unchanged. Afterwards the same log line appears, and MPushRegId holds "abc123". Now take a set-alias success whose argument list is null. Today and afterwards alike, it logs "COMMAND_SET_ALIAS is success." and writes nothing. The helper returns null, so the save is skipped rather than throwing. An accept-time success with ["08:00", "22:30"] stores "08", "00", "22" and "30" under the four MPush keys, exactly as before, because the helper returns the same strings the inline reads did.

A test should pin down several things. A register success with one argument stores it under CACHE_REG_ID from both onCommandResult and onReceiveRegisterResult. An alias success stores its first argument under CACHE_ALIAS. Successes with a null or empty argument list write nothing and do not throw. Failures write nothing to these keys, and in onCommandResult they still post one message to the handler, with the text unchanged. The accept-time branch should also be checked to produce the same four cached values for a two-argument list.

Nothing else in the program has to change to keep working. No existing name, signature or message text moves. The only outward difference is two new cache entries and two new public constants that readers can use when they want the values.

@@ -3,8 +3,10 @@
  * notification clicks go to DealPushMsg, with the message extras map serialized to JSON by Gson.
  * Command results are logged. When a register, alias or accept-time command fails, a fixed text
  * message is posted to the handler obtained from MPushInterface. When an accept-time command
- * succeeds, its start and end hour and minute are stored in ComMon.cache. Notification arrivals
- * and register results are only logged.
+ * succeeds, its start and end hour and minute are stored in ComMon.cache. When a register or
+ * alias command succeeds, the registration ID or alias it confirms is stored in ComMon.cache too,
+ * and a successful register result delivered to onReceiveRegisterResult stores the registration
+ * ID the same way. Failures never clear a stored value. Notification arrivals are only logged.
  */
 package com.raldatec.mpushdemo;
 
@@ -26,6 +28,16 @@
 
 public class MPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = "MPush";
+
+	/**
+	 * Cache key under which the last registration ID confirmed by the push service is stored.
+	 */
+	public static final String CACHE_REG_ID = "MPushRegId";
+
+	/**
+	 * Cache key under which the last alias confirmed by the push service is stored.
+	 */
+	public static final String CACHE_ALIAS = "MPushAlias";
 
 	/**
 	 * 透传消息
@@ -73,6 +85,8 @@
 		if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())){
 			if (message.getResultCode() == ErrorCode.SUCCESS){
 				Log.w(TAG, "COMMAND_REGISTER is success.");
+				// The first argument of a register result is the registration ID.
+				saveRegId(context, message);
 			}else{
 				Log.w(TAG, "COMMAND_REGISTER is failed.");
 				// Message.obtain takes a pooled Message and only obj is set, leaving what at 0, so
@@ -84,6 +98,12 @@
 		}else if (MiPushClient.COMMAND_SET_ALIAS.equals(message.getCommand())){
 			if (message.getResultCode() == ErrorCode.SUCCESS){
 				Log.w(TAG, "COMMAND_SET_ALIAS is success.");
+				// The first argument of a set-alias result is the alias; nothing is stored when it
+				// is missing, so an earlier confirmed alias is kept.
+				String alias = getArgument(message, 0);
+				if (alias != null){
+					ComMon.cache.saveCache(context, CACHE_ALIAS, alias);
+				}
 			}else{
 				Log.w(TAG, "COMMAND_SET_ALIAS is failed.");
 				Message msg = Message.obtain();    
@@ -94,15 +114,8 @@
 			if (message.getResultCode() == ErrorCode.SUCCESS){
 				// Arguments are read by position: index 0 is the start time and index 1 the end
 				// time, and each stays null when the list is shorter.
-				List<String> argsList = message.getCommandArguments();
-				String startTime = null;
-				String endTime = null;
-				if (argsList != null && argsList.size() > 0){
-					startTime = argsList.get(0);
-				}
-				if (argsList != null && argsList.size() > 1){
-					endTime = argsList.get(1);
-				}
+				String startTime = getArgument(message, 0);
+				String endTime = getArgument(message, 1);
 				// 时间格式为 HH:mm
 				ComMon.cache.saveCache(context, "MPushStartHour", startTime.substring(0, 2));
 				ComMon.cache.saveCache(context, "MPushStartMinute", startTime.substring(3, 5));
@@ -119,8 +132,8 @@
 	}
 
 	/**
-	 * The register outcome is only logged here; no handler message is posted, unlike the failure
-	 * branches in onCommandResult.
+	 * A successful register outcome stores the registration ID in the cache; a failure is only
+	 * logged here. No handler message is posted, unlike the failure branches in onCommandResult.
 	 */
 	@Override
 	public void onReceiveRegisterResult(Context context,
@@ -128,10 +141,34 @@
 		if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand())){
 			if (message.getResultCode() == ErrorCode.SUCCESS){
 				Log.w(TAG, "onReceiveRegisterResult is success.");
+				saveRegId(context, message);
 			}else{
 				Log.w(TAG, "onReceiveRegisterResult is failed.");
 			}
 		}
 	}
 
+	/**
+	 * Stores the registration ID carried as the first argument of a successful register result.
+	 * Nothing is written when the argument is missing, so an earlier confirmed ID is kept.
+	 */
+	private static void saveRegId(Context context, MiPushCommandMessage message) {
+		String regId = getArgument(message, 0);
+		if (regId != null){
+			ComMon.cache.saveCache(context, CACHE_REG_ID, regId);
+		}
+	}
+
+	/**
+	 * Returns the command argument at the given position, or null when the argument list is
+	 * missing or shorter than that.
+	 */
+	private static String getArgument(MiPushCommandMessage message, int index) {
+		List<String> argsList = message.getCommandArguments();
+		if (argsList != null && argsList.size() > index){
+			return argsList.get(index);
+		}
+		return null;
+	}
+
 }
